On image results, the size used for the result card, downloads and the face-size check depends on which of the two images finishes loading last. If the original arrives second, its proportions are applied. The size should follow the generated image, whatever the load order.

Each bitmap that loads in loadResultImage replaces sizeArray with its own width and height and passes those same numbers to publishView. The type argument says whether the bitmap is the generated output, but the size handling ignores it. The two images load independently, so network speed or a cache hit decides whose dimensions remain. That does no harm while both share one shape, but it goes wrong as soon as the generated picture has a different size or ratio from the original.

Take an original of 1024x768 and an output of 768x1024. If the output finishes first, the present lines leave sizeArray at 1024x768 and call publishView(1024, 768), so a portrait result is laid out as landscape and downManager receives the wrong size too. Under the new lines the original's arrival leaves the array alone, and the call becomes publishView(768, 1024). In the other order the original sets 1024x768 first and the output then replaces it, so both orders end at 768x1024.

I considered recording a size only for type 1, but then a failed output load would leave sizeArray null even though the original has arrived, whereas today it holds the original's size. Letting the original fill the array only while it is null keeps that case as it is. It also means the array is always set by the time its values are passed to publishView. Loading the images one after the other would fix the order as well, but it would slow the screen down for no gain. publishView probably lays out only once both images are in, so the provisional size should not show; that is worth checking.

The field comment and the method comment both describe the last-loaded behaviour, so they have to change with the code. The face-size check reads the same array, so for image results it also stops varying with load order. The log line still reports the bitmap that has just arrived, which is more useful when tracing the order. A test should deliver the two bitmaps in both orders with different dimensions and expect the output's size each time, then deliver only the original and expect the original's size.

@@ -101,8 +101,9 @@
     ActionEnum anEnum ;
     LoadImgUtils loadImgUtils;
     /**
-     * Width and height of the last loaded bitmap or of the video; null falls back to 768x1024 in
-     * the face-size check and is passed as is to downManager.
+     * Width and height of the generated image or of the video; the original image's size stands in
+     * until the generated one has loaded. Null falls back to 768x1024 in the face-size check and
+     * is passed as is to downManager.
      */
     int[] sizeArray = null;
     /**
@@ -329,8 +330,9 @@
     }
 
     /**
-     * Type 1 marks the generated output, kept in outPutBitmap; every success overwrites sizeArray,
-     * so it ends with the size of whichever of the two images finishes last.
+     * Type 1 marks the generated output, kept in outPutBitmap; its size always goes into sizeArray,
+     * while the original's size is stored only if none is known yet, so the load order of the two
+     * images does not matter.
      */
     private void loadResultImage(int type,String img_url, ImageView img) {
         RequestOptions options = new RequestOptions().transform(new RoundedCorners(radius));
@@ -350,11 +352,13 @@
                         }
                         int w = bitmap.getWidth();
                         int h = bitmap.getHeight();
-                        sizeArray = new int[2];
-                        sizeArray[0] = w;
-                        sizeArray[1] = h;
+                        if (1 == type || null == sizeArray){
+                            sizeArray = new int[2];
+                            sizeArray[0] = w;
+                            sizeArray[1] = h;
+                        }
                         Logger.d(TAG, "-onResourceReady---加载生图----" + w + "x" + h);
-                        publishView(w,h);
+                        publishView(sizeArray[0],sizeArray[1]);
                     }
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
